The Favorite Bar notification never appears on the lock screen. Its visibility is fixed at secret, and whoever posts the bar cannot choose otherwise. People who want the bar within reach before unlocking have no way to get it.

Let the code that posts the bar ask for it to appear on the lock screen too. Where the device hides sensitive content there, the lock screen must not reveal the user's site icons, only the trailing Favorite Bar button. Unless this is asked for, the bar must stay off the lock screen exactly as it does today.

The notifier builds the bar and then sets `notificationBuilder.visibility = -1`, which the comment beside it identifies as `VISIBILITY_SECRET`. Android keeps a secret notification off a secure lock screen altogether. The value is a literal and nothing passed to the constructor can influence it: the three arguments are the remote builder, the context and the callback. So the need here is a missing choice rather than a wrong result, and the choice belongs to whoever creates the notifier.

Secret is a sensible default, because the bar carries site icons and those say something about what a person reads. Simply switching to public for callers who opt in would put those icons in front of anyone holding the phone, even when the owner has told the system to hide sensitive content. The platform has a middle setting for this. With `VISIBILITY_PRIVATE` the system respects the owner's setting, and `Notification.publicVersion` supplies what is drawn when content has to be hidden. Private visibility alone would leave the system to show its own generic stand-in, which offers no button, so I want to supply a proper replacement.

The replacement uses the same layout with an emptied items container and just the trailing button. That button is a tinted glyph, not a site icon, so it gives away nothing about the favorites. Today its setup is written inline right after `builder.populateViews(remoteViews)`. Both versions need an identical button, so I move that code into `addTrailingButton` and call it from each. The full bar still gets its button at the same point, after the items, with the same layout, glyph and `FavoriteBarUiAction` click.

For the option itself I add a four-argument constructor with a `showOnLockScreen` boolean, and let the three-argument one delegate with `false`. `NotificationBarController` creates the notifier with the remote builder, an app context and a callback, and that call has to keep compiling and behaving as it does now. A setter would also work, but every field here is final and assigned at construction, and a late call could race with the bitmap load that triggers `accept`. An int taking any visibility constant would be more general, yet it would let a caller pick public and expose the icons, which is the outcome I am trying to rule out.

Two examples make the difference concrete. Built with three arguments, the notifier gives visibility -1 today, and it still does, because `showOnLockScreen` is false and `Notification.VISIBILITY_SECRET` is -1; no public version is attached. Built with a fourth argument of `true`, which is impossible now, visibility becomes `Notification.VISIBILITY_PRIVATE`, which is 0, and on Android 5.0 or later `publicVersion` holds a second notification containing only the trailing button. Priority is 0 in both cases for the main notification, and it still receives `FLAG_NO_CLEAR`.

`publicVersion` arrived with API level 21, and touching the field on an older release would fail with a linkage error, which a handler for `RuntimeException` does not catch. I therefore guard the assignment with a `Build.VERSION.SDK_INT` check, which needs an import. Below that level there is no lock screen visibility to honour, so skipping it costs nothing. The visibility constants are compile-time values and need no such guard.

The public version is marked `VISIBILITY_PUBLIC`, since everything in it is safe to show, and it uses the same channel and small icon as the full bar. I leave the ongoing and no-clear flags off it because it is never posted by itself; the outer notification is what the system tracks and what those flags have to protect. It is built before the bar goes out, so if building it throws, a bar that is allowed onto the lock screen does not go up without its safe replacement.

Some things outside this code still have to be checked. The channel may carry its own lock screen setting that overrides the notification's, in which case the option would have no effect there. `createPendingIntent` now runs twice per post when the option is on, and it probably returns an equivalent intent each time, but that is worth confirming. Likewise `addItemView` presumably only appends to the views it is given and keeps no state between calls.

A test should pin down the default first: the three-argument constructor and an explicit `false` both yield a secret notification with a null `publicVersion`. With `true` on a current release, visibility is private and `publicVersion` is present and itself public. Inflating that version should show a single item in the container, the glyph button with its click action. The main notification should carry its no-clear flag whichever way the option is set.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -23,11 +24,24 @@
     private final FavoritesRemoteBuilder builder;
     private final Context context;
     private final ValueConsumer callback;
+    private final boolean showOnLockScreen;
 
+    /**
+     * Creates a notifier whose bar stays off the lock screen.
+     */
     FavoriteBarNotifier(FavoritesRemoteBuilder builder, Context context, ValueConsumer callback) {
+        this(builder, context, callback, false);
+    }
+
+    /**
+     * If showOnLockScreen is true, the bar also appears on the lock screen. Where sensitive
+     * content is hidden there, only the trailing button is shown, without the site icons.
+     */
+    FavoriteBarNotifier(FavoritesRemoteBuilder builder, Context context, ValueConsumer callback, boolean showOnLockScreen) {
         this.builder = builder;
         this.context = context;
         this.callback = callback;
+        this.showOnLockScreen = showOnLockScreen;
     }
 
     /**
@@ -53,20 +67,16 @@
             builder.populateViews(remoteViews);
 
             // add the trailing button
-            RemoteViews remoteItemView = builder.addItemView(remoteViews, R.layout.favorite_bar_notification_item);
-            // The trailing button uses a tinted glyph bitmap instead of a site icon; clicking it
-            // fires a FavoriteBarUiAction.
-            Bitmap bmp = BitmapUtils.loadTintedDrawableBitmap(builder.context, R.string.glyph_favorite_bar_notifier_504);
-            remoteItemView.setImageViewBitmap(R.id.favorite_bar_item_icon, bmp);
-            PendingIntent pendingAction = new FavoriteBarUiAction(IntentOrigin.FAVORITES_BAR).createPendingIntent(builder.context);
-            remoteItemView.setOnClickPendingIntent(R.id.favorite_bar_item_icon, pendingAction);
+            addTrailingButton(remoteViews);
 
             notificationBuilder = notificationBuilder.setContent(remoteViews);
             notificationBuilder = notificationBuilder.setSmallIcon(R.drawable.ic_stat_favorites);
-            // The values 0 and -1 match the Notification constants PRIORITY_DEFAULT and
-            // VISIBILITY_SECRET.
+            // The value 0 matches the Notification constant PRIORITY_DEFAULT.
             notificationBuilder.priority = 0;
-            notificationBuilder.visibility = -1;
+            // Private rather than public, so the system can still hide the site icons.
+            notificationBuilder.visibility = showOnLockScreen
+                    ? Notification.VISIBILITY_PRIVATE
+                    : Notification.VISIBILITY_SECRET;
             // The time is left out: showWhen stays off.
             notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
             // FLAG_NO_CLEAR is OR'd into the built Notification, on top of the ongoing flag set
@@ -74,6 +84,10 @@
             Notification localNotification = notificationBuilder.build();
             // Keep the bar from being cleared.
             localNotification.flags = localNotification.flags | Notification.FLAG_NO_CLEAR;
+            // publicVersion does not exist before API level 21.
+            if (showOnLockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                localNotification.publicVersion = buildLockScreenVersion();
+            }
 
             // A fixed id makes each post replace the previous Favorite Bar notification instead of
             // adding a new one.
@@ -86,4 +100,33 @@
         // null carries no result; it only signals that the attempt has finished.
         listener.accept(null);
     }
+
+    /**
+     * Adds the Favorite Bar button after the items already in the given views.
+     */
+    private void addTrailingButton(RemoteViews remoteViews) {
+        RemoteViews remoteItemView = builder.addItemView(remoteViews, R.layout.favorite_bar_notification_item);
+        // The trailing button uses a tinted glyph bitmap instead of a site icon; clicking it
+        // fires a FavoriteBarUiAction.
+        Bitmap bmp = BitmapUtils.loadTintedDrawableBitmap(builder.context, R.string.glyph_favorite_bar_notifier_504);
+        remoteItemView.setImageViewBitmap(R.id.favorite_bar_item_icon, bmp);
+        PendingIntent pendingAction = new FavoriteBarUiAction(IntentOrigin.FAVORITES_BAR).createPendingIntent(builder.context);
+        remoteItemView.setOnClickPendingIntent(R.id.favorite_bar_item_icon, pendingAction);
+    }
+
+    /**
+     * Builds what the lock screen shows while sensitive content is hidden: the trailing button
+     * alone, without any site icons.
+     */
+    private Notification buildLockScreenVersion() {
+        RemoteViews remoteViews = new RemoteViews(builder.context.getPackageName(), R.layout.favorite_bar_notification);
+        remoteViews.removeAllViews(R.id.favorite_bar_items);
+        addTrailingButton(remoteViews);
+
+        NotificationBuilder notificationBuilder = new NotificationBuilder(builder.context, NotificationChannels.otherChannel.id);
+        notificationBuilder = notificationBuilder.setContent(remoteViews);
+        notificationBuilder = notificationBuilder.setSmallIcon(R.drawable.ic_stat_favorites);
+        notificationBuilder.visibility = Notification.VISIBILITY_PUBLIC;
+        return notificationBuilder.build();
+    }
 }
